Extras holds one series and one statement list per team, but a caller that works on one team at a time has to choose between the team A and team B properties itself, once for the series and again for the statements. It also has to deal with lists that may be null. A wrong choice compiles and puts one team's figures beside the other team's statements. Let callers say which team they mean, get that team's series and statements as non-null lists, and ask whether that team has anything to show. The existing properties, the JSON and the Parcel order must stay as they are.

Extras is a plain holder. According to its header comment it bundles a general data series, one series per team, a statement list per team and an optional graph configuration. The team is encoded only in the property name: teamA is a property of its own, and nothing in the class lets a caller pass the team as a value. Code that draws one team, and then does the same for the other, therefore has to branch on some marker of its own and pick the matching property for each kind of data.

That branching is where mistakes get in. The series lists share one element type, and so do the statement lists, so the compiler accepts teamB where teamA was meant. The second nuisance is nullability. teamA is declared as a nullable MutableList that starts out as an empty ArrayList, but Gson assigns null when the JSON contains an explicit null for that key. A caller must then handle both null and empty, although for display they mean the same thing: this team has no series.

I want the mapping from team to property to live in this class, next to the properties it maps. A small nested enum, TeamSide, with the values A and B names the two sides. seriesFor and statementsFor each take a TeamSide and return that side's list, and hasDataFor answers whether either list contains anything. Each when covers both enum values and is used as an expression, so a further side could not be added without the compiler asking for its branch. I prefer the name TeamSide to plain Team, because the model package may well have a class for a real team, and this type only says which half of the data is meant.

A Boolean parameter such as isTeamA would save the enum, but a call with a bare true says little to the reader. Another option is a holder object per team that carries series and statements together. That would be a second representation of the same data, which either has to be built on each call or kept in step with the properties. Making the existing properties non-null is not open to me either, since other code may assign null to them or rely on their present types.

Take JSON in which team_a is null and statements_team_a is an empty array. Today teamA is null after parsing, so a caller that wants its size needs a safe call and a fallback. With the new functions, seriesFor(TeamSide.A) returns an empty list and hasDataFor(TeamSide.A) returns false. Now take team_b with two entries and no statements for that team. seriesFor(TeamSide.B) has size 2, statementsFor(TeamSide.B) is empty, and hasDataFor(TeamSide.B) is true, because one non-empty list is enough.

Two details deserve a comment in the code. First, when the list is not null, orEmpty returns the same instance, so the result is a read-only view of the live list and not a snapshot. Copying on every call would cost something for no clear gain, and callers who read teamA directly already get the live list. Second, hasDataFor ignores the general data series and graphConfig, since neither belongs to a team. An Extras with only a general series therefore reports false for both sides.

Nothing stored or transmitted changes. The additions are functions and a nested type without a new property, so Gson finds no extra field and writeToParcel has nothing more to write. TournamentInsights reads an Extras back with readValue into a nullable property, and that keeps working as it does now. The header comment should mention the lookup by team, and a short comment above the team properties should explain where null comes from and which functions absorb it.

A test should fill all four team lists with different contents and check that each side returns its own series and its own statements, since a crossed branch is the one error the compiler cannot catch here. It should also set a team's lists to null and expect empty results, and check hasDataFor with only a series, with only a statement, and with nothing but the general data series.

@@ -2,6 +2,8 @@
  * Bundles graph data: a general data series, one series per team, a statement list per team, and
  * an optional graph configuration. Gson fills it from JSON. The Parcel round trip writes
  * graphConfig first and then the five lists in a fixed order, which the constructor repeats.
+ * Code that handles one team at a time can select its series and statements by TeamSide instead
+ * of choosing between the team A and team B properties itself.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +16,9 @@
     @Expose
     @SerializedName("data")
     var data: MutableList<ExtraGraphModel>? = ArrayList()
+
+    // The team lists below start out empty, but Gson sets them to null when the JSON holds an
+    // explicit null. seriesFor and statementsFor return an empty list in that case.
     @Expose
     @SerializedName("team_a")
     var teamA: MutableList<ExtraGraphModel>? = ArrayList()
@@ -57,6 +62,35 @@
         parcel.writeList(statementsTeamB)
     }
 
+    /**
+     * Series of the given team, or an empty list when that team has none. A non-null list is
+     * returned as it is held here, not copied, so later changes to it show through.
+     */
+    fun seriesFor(side: TeamSide): List<ExtraGraphModel> {
+        return when (side) {
+            TeamSide.A -> teamA
+            TeamSide.B -> teamB
+        }.orEmpty()
+    }
+
+    /**
+     * Statements of the given team, under the same rules as seriesFor.
+     */
+    fun statementsFor(side: TeamSide): List<TitleValueModel> {
+        return when (side) {
+            TeamSide.A -> statementsTeamA
+            TeamSide.B -> statementsTeamB
+        }.orEmpty()
+    }
+
+    /**
+     * True when the given team has at least one series entry or one statement. The general data
+     * series and graphConfig do not count, because they belong to neither team.
+     */
+    fun hasDataFor(side: TeamSide): Boolean {
+        return seriesFor(side).isNotEmpty() || statementsFor(side).isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,4 +104,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Selects which team's lists to read. It is never written to the JSON or the Parcel.
+     */
+    enum class TeamSide {
+        A,
+        B
+    }
 }
